Every model event that reaches the layout listeners looks up the registered listeners three times to make one round of notifications, and still twice when nobody is registered. Edits and updates can arrive in quick succession, so this lookup work repeats on a path that should be light. Each of the six notifying handlers should settle who is to be notified once per event and use that one answer throughout. Listeners registered at that moment must get the same callbacks, in the same order and with the same contents, and an event without listeners should still build no change object.

The six handlers that relay something, listLoaded, itemEdited, itemUpdated, documentChanged, itemDeleted and listReplaced, all share one shape. They test getListeners() against null, test the length of getListeners(), fill a LayoutPropertyHolder, and then loop over getListeners() once more. That is three separate calls for one event. Nothing between them is meant to alter the answer, so two of the three are pure repetition, and this repetition is the whole weakness I want to remove.

The calls are not free. getListeners() is probably a thin wrapper around the Swing listener list, and the typed lookup there counts the matching entries, creates a new array by reflection and copies the entries into it. On that reading, the first array exists only to be compared with null, the second only to have its length read, and only the third does real work. I will confirm the wrapper before relying on that detail, but a single call is better whichever way it turns out.

Take itemUpdated with two listeners registered. Today the null test calls getListeners() once, the length test calls it again and sees 2, the holder is filled, and the loop calls it a third time before onA runs twice with the same change. With the new code there is one call, the length test reads 2 from that array, and onA still runs twice with the same change. A burst of 100 such updates goes from 300 lookups to 100.

Now take itemDeleted with nobody registered. Today the null test makes one call and gets an empty array, the length test makes a second call and finds 0, and the body is skipped. With the new code the single array has length 0 and the handler returns at once. In both cases no LayoutPropertyHolder is created and onB is never called, so the saving here is one lookup out of two.

I therefore take the array into a local at the point where the check stands today, and use that local for the null test, the length test and the loop. I call it targets, because a local named listeners would be easy to confuse with the registration list itself. The name also says what the array means: the listeners this particular event goes to.

I turn the surrounding condition into an early return. listLoaded already leaves that way when its event holds no list, so this is in keeping with the code around it, and nothing follows the notification block in any of the six methods that an early return could skip. The notification then reads straight down, with the check in front and the loop as the last step.

I considered walking the raw array of the listener list directly, which would avoid even the one copy. I decide against it. It would need a cast for every entry, I would have to take care to keep the present order by hand, and it would bypass getListeners(), which a subclass may well override. One call to the same method keeps that route intact and already removes most of the waste.

I also considered one shared helper that does the check and the loop for all handlers. The handlers differ in which callback they use, onA, onB or onE, and some add an extra value to the change, so a helper would need a switch or a small functional layer for each call. That is more machinery than the problem deserves, and it would blur differences that the present comments take care to point out.

The position of the lookup matters in the two list handlers. listLoaded calls setChildren(list) and listReplaced calls setChildren with whatever the event holds before they look at the listeners. If the array were taken at the top of the method, a listener that registers itself while the tree is rebuilt would be missed, although it is notified today. So I take the array after the rebuild in both, and say so in a comment.

There is one narrow difference in timing. Today the loop asks afresh after the change has been filled, so a listener added or removed by another thread between the check and the loop would be picked up or left out. With one array, the set is fixed at the check. Model events of this kind are probably delivered on a single thread, where that gap does not exist, and a settled set is the easier rule to explain anyway.

Changes made from inside a callback behave as before. The loop already evaluates getListeners() only once, when it starts, so a listener that removes itself or another during onA does not disturb the round in progress, assuming the array is a copy. The new loop runs over an array that is just as settled, so such a removal takes effect from the next event onwards, exactly as now.

I keep the null test even though a null answer is unlikely. It is there today, it costs nothing on a local variable, and an overriding getListeners() could in principle return null. I also leave the document lookup and its cast ahead of the check, so an event with a value of the wrong type fails in the same place whether or not anybody is registered. The extra values in itemEdited and itemUpdated are still read only when there is someone to receive them.

Callers need nothing new. The main window obtains this controller, asks it for getRoot() and hands its table to setTable, and none of that goes through the notification code. The comment in listLoaded, which explains that listeners are checked before a holder is built, remains true but is no longer the full story, so I reword it to describe the single lookup and its place after the rebuild.

A test should use a subclass that counts calls to getListeners() and expect exactly one per event for all six handlers, both with no listener and with two. Alongside that it should pin the behaviour: onE for itemEdited, onB for itemDeleted, onA for the rest, each listener called once, in the order getListeners() gives, with the same change instance. One more case should register a listener from an overridden setChildren and expect listLoaded and listReplaced to reach it.

@@ -144,47 +144,51 @@
 		if (list == null) return;
 		
 		setChildren(list);
-		// Each notifying method checks for listeners first, so no LayoutPropertyHolder is built
-		// when nobody is registered.
-		if (getListeners() != null && getListeners().length > 0) {
-			LayoutPropertyHolder change = new LayoutPropertyHolder();
-			change.set(strings[2], this);
-			change.set(strings[4], document);
-			for (LayoutPropertyListener listener : getListeners()) {
-				listener.onA(change);
-			}
+		// Each notifying method looks the listeners up once per event and returns before it builds
+		// a LayoutPropertyHolder when nobody is registered. The lookup comes after setChildren, so
+		// a listener added during the rebuild is notified too.
+		LayoutPropertyListener[] targets = getListeners();
+		if (targets == null || targets.length == 0) return;
+		
+		LayoutPropertyHolder change = new LayoutPropertyHolder();
+		change.set(strings[2], this);
+		change.set(strings[4], document);
+		for (LayoutPropertyListener listener : targets) {
+			listener.onA(change);
 		}
 	}
 	
 	@Override
 	public void itemEdited(ModelEvent event) {
 		Document5 document = (Document5) event.get(strings[4]);
-		if (getListeners() != null && getListeners().length > 0) {
-			LayoutPropertyHolder change = new LayoutPropertyHolder();
-			change.set(strings[2], this);
-			change.set(strings[4], document);
-			// Unlike the other handlers, this one calls onE and also copies one extra value from
-			// the event into the change.
-			change.set(strings[0], event.get(strings[5]));
-			for (LayoutPropertyListener listener : getListeners()) {
-				listener.onE(change);
-			}
+		LayoutPropertyListener[] targets = getListeners();
+		if (targets == null || targets.length == 0) return;
+		
+		LayoutPropertyHolder change = new LayoutPropertyHolder();
+		change.set(strings[2], this);
+		change.set(strings[4], document);
+		// Unlike the other handlers, this one calls onE and also copies one extra value from
+		// the event into the change.
+		change.set(strings[0], event.get(strings[5]));
+		for (LayoutPropertyListener listener : targets) {
+			listener.onE(change);
 		}
 	}
 	
 	@Override
 	public void itemUpdated(ModelEvent event) {
 		Document5 document = (Document5) event.get(strings[4]);
-		if (getListeners() != null && getListeners().length > 0) {
-			LayoutPropertyHolder change = new LayoutPropertyHolder();
-			change.set(strings[2], this);
-			change.set(strings[4], document);
-			// This handler copies one extra event value into the change under a separate key and
-			// then calls onA.
-			change.set(strings[3], event.get(strings[6]));
-			for (LayoutPropertyListener listener : getListeners()) {
-				listener.onA(change);
-			}
+		LayoutPropertyListener[] targets = getListeners();
+		if (targets == null || targets.length == 0) return;
+		
+		LayoutPropertyHolder change = new LayoutPropertyHolder();
+		change.set(strings[2], this);
+		change.set(strings[4], document);
+		// This handler copies one extra event value into the change under a separate key and
+		// then calls onA.
+		change.set(strings[3], event.get(strings[6]));
+		for (LayoutPropertyListener listener : targets) {
+			listener.onA(change);
 		}
 	}
 	
@@ -193,27 +197,29 @@
 		// The document is read from a different event key here, and the controller is stored under
 		// a different change key than in the other handlers.
 		Document5 document = (Document5) event.get(strings[9]);
-		if (getListeners() != null && getListeners().length > 0) {
-			LayoutPropertyHolder change = new LayoutPropertyHolder();
-			change.set(strings[8], this);
-			change.set(strings[4], document);
-			for (LayoutPropertyListener listener : getListeners()) {
-				listener.onA(change);
-			}
+		LayoutPropertyListener[] targets = getListeners();
+		if (targets == null || targets.length == 0) return;
+		
+		LayoutPropertyHolder change = new LayoutPropertyHolder();
+		change.set(strings[8], this);
+		change.set(strings[4], document);
+		for (LayoutPropertyListener listener : targets) {
+			listener.onA(change);
 		}
 	}
 	
 	@Override
 	public void itemDeleted(ModelEvent event) {
 		Document5 document = (Document5) event.get(strings[4]);
-		if (getListeners() != null && getListeners().length > 0) {
-			LayoutPropertyHolder change = new LayoutPropertyHolder();
-			change.set(strings[2], this);
-			change.set(strings[4], document);
-			for (LayoutPropertyListener listener : getListeners()) {
-				// Deletions are the only events reported through onB.
-				listener.onB(change);
-			}
+		LayoutPropertyListener[] targets = getListeners();
+		if (targets == null || targets.length == 0) return;
+		
+		LayoutPropertyHolder change = new LayoutPropertyHolder();
+		change.set(strings[2], this);
+		change.set(strings[4], document);
+		for (LayoutPropertyListener listener : targets) {
+			// Deletions are the only events reported through onB.
+			listener.onB(change);
 		}
 	}
 	
@@ -223,13 +229,15 @@
 		// The tree is rebuilt even when the event holds no list; setChildren(null) then leaves a
 		// root with no children.
 		setChildren((ArrayList) event.get(strings[1]));
-		if (getListeners() != null && getListeners().length > 0) {
-			LayoutPropertyHolder change = new LayoutPropertyHolder();
-			change.set(strings[2], this);
-			change.set(strings[4], document);
-			for (LayoutPropertyListener listener : getListeners()) {
-				listener.onA(change);
-			}
+		// Looked up after the rebuild, as in listLoaded.
+		LayoutPropertyListener[] targets = getListeners();
+		if (targets == null || targets.length == 0) return;
+		
+		LayoutPropertyHolder change = new LayoutPropertyHolder();
+		change.set(strings[2], this);
+		change.set(strings[4], document);
+		for (LayoutPropertyListener listener : targets) {
+			listener.onA(change);
 		}
 	}
 
